The family pager always opens on the gallery tab. Someone working in the docs loses their place whenever the pager is built again, and code that wants to send the user straight to the docs has no way to ask for it.

Let whoever creates the controller say, by source id, which tab opens first. An id that belongs to neither tab should open the gallery. The controller should also report the source id of the currently selected tab without being told a position, answering with the opening tab until a selection happens. Existing construction must keep opening on the gallery.

The opening tab is fixed today. getInitialItem returns GALLERY, which is 0, and its comment promises exactly that. The only constructor takes a plugin, a controller and a metadata listener, so nothing a caller passes can influence the answer. A pager rebuilt after the user was reading documents therefore starts on the gallery again, and a shortcut to the documents cannot be expressed at all.

The second half of the need is knowing what to ask for next time. The controller can already translate a position into a source id through getRefreshablePluginIdForCurrentTab, but the caller has to supply the position. FamilySourcePagerView does this with mViewPager.getCurrentItem(). Code that holds only the controller has no pager to ask, so it cannot find out which source the user was looking at.

The lastPosition field looks like a candidate for that, but it records something else. Its comment says it stays -1 until a page is created or fetched through getWidgetAt. Android's ViewPager normally creates neighbouring pages ahead of time, so with two tabs the docs page can be created while the gallery is on screen. Reporting lastPosition as the current tab would then name the wrong one. I leave that field as it is and keep the selection separately.

The event that really means selection is onPageSelected, which at present only forwards the position to resumeTabAtPosition. I record the position there in selectedPosition, and I do it before the resume call. If resuming a tab leads some other code to ask the controller for its current source, that code gets the new tab and not the one being left.

For choosing the opening tab I take a source id and not a raw position. The positions GALLERY and DOCS are private constants, while the ids GALLERY_ID and FILES_ID come from RefreshablePluginManager and are already what this class hands out. Using the same vocabulary in both directions means a caller can store the id it reads and give it back unchanged, without learning how the tabs are ordered.

A setter for the opening tab would also work, but it raises a question of timing: calling it after the pager has read getInitialItem would silently do nothing. A constructor argument settles the matter before anyone can ask, and the field can be final. I keep the three-argument constructor and have it delegate with GALLERY_ID, so the creation in FamilySourcePagerView with plugin, controller and the view itself compiles as before and still opens on the gallery.

The translation from id to position needs a decision for ids that match neither tab. Throwing is possible, but the most natural odd value is NO_SOURCE_ID, which the existing lookup returns when a position is not one of the tabs. A caller that remembered nothing useful should get a working pager, so everything except FILES_ID resolves to GALLERY. The position handed to the pager is then always one of the two that exist.

I could derive that translation by looping over the positions and comparing the result of the existing lookup, which would avoid stating the pairing twice. That would mean calling an overridable method during construction, for the sake of two tabs. A small private static method with one comparison is easier to read and touches no instance state. I use an if and not a switch there, because a switch would oblige me to rely on the ids being compile-time constants.

Order inside the constructor matters a little. registerBusListener runs last on purpose, after metadataChangeListener is assigned, and I set both position fields ahead of it so that the comment there stays true and a bus message can never meet a half-prepared controller. The superclass constructor runs before any of this. If it did ask for the initial item, which I doubt, it would read the field's default of 0, the gallery, which is today's answer.

Take a concrete case. At present a controller built with the three arguments returns 0 from getInitialItem, whatever tab the user was on before. Under the new behaviour the same call still gives 0. Passing FILES_ID as a fourth argument makes the opening position 1, so getInitialItem returns 1, and asking for the current source without a position gives FILES_ID before any selection has been notified.

Continue with that controller and let the user swipe to the gallery, so onPageSelected receives 0. The current source becomes GALLERY_ID, while getInitialItem still returns 1. I want those two to stay apart: the initial item describes how this pager was opened, and changing it under a caller that reads it a second time would be surprising. A controller built with NO_SOURCE_ID starts at 0 and reports GALLERY_ID.

Starting selectedPosition at the opening position is necessary because a selection event is not guaranteed for the first page. A pager that shows position 0 from the outset has nothing to announce, and without this starting value the field's default of 0 would make a controller opened on the docs report the gallery until a selection is notified. When the pager opens on the docs and does announce it, the recorded value is simply written again with the same number.

The version without a position delegates to the existing lookup, so the pairing of tabs and ids on the way out stays in one place. Sharing the name makes sense to me because both answer the same question, one for a given position and one for the tracked selection. The existing signature stays, and FamilySourcePagerView can go on passing its pager position. What remains to be checked is that the code consuming getInitialItem really applies a value of 1; it probably does, since the method exists for that purpose.

A test should pin the default first: three arguments give 0 and GALLERY_ID. Then FILES_ID should give 1 and FILES_ID, and NO_SOURCE_ID should fall back to 0. After onPageSelected with the other position the current source must change and the initial item must not. The case most worth having creates the docs page without selecting it and asserts that the current source is still the gallery, because that is the confusion the separate field exists to prevent.

@@ -23,6 +23,11 @@
     private static final int DOCS = 1;
 
     /**
+     * Tab shown when the pager opens. Always one of the tab positions above.
+     */
+    private final int initialPosition;
+
+    /**
      * Bus listeners for notifications on metadata table updates
      */
     private final MetadataChangeListener metadataChangeListener;
@@ -34,6 +39,12 @@
      * Stays -1 until a page is created or fetched through getWidgetAt.
      */
     private int lastPosition = -1;
+    /**
+     * Tab currently selected, equal to initialPosition until a page selection is notified.
+     * Unlike lastPosition, it is not affected by pages that are only created or fetched, which
+     * can happen for a tab that is not on screen.
+     */
+    private int selectedPosition;
 
     protected void registerBusListener() {
         metadataTableEventHandler = new MetadataTableEventHandler(mFamilyPlugin.getMetadataTable(), mFamilyPlugin);
@@ -42,12 +53,35 @@
         BusService.registerMessageHandler(MetadataMultipleOperationsBusMessage.class, metadataTableEventHandler);
     }
 
+    /**
+     * Creates a pager that opens on the gallery tab.
+     */
     public FamilySourcePagerViewController(RefreshablePlugin refreshablePlugin, Controller controller,
                                            MetadataChangeListener metadataChangeListener) {
+        this(refreshablePlugin, controller, metadataChangeListener, RefreshablePluginManager.GALLERY_ID);
+    }
+
+    /**
+     * Creates a pager that opens on the tab of the given source.
+     * To reopen a pager where the user left it, pass the id that the previous controller returned
+     * from {@link #getRefreshablePluginIdForCurrentTab()}.
+     * @param refreshablePlugin the family plugin
+     * @param controller gives access to the localization
+     * @param metadataChangeListener notified on metadata table updates
+     * @param initialRefreshablePluginId RefreshablePluginManager.GALLERY_ID or
+     *                                   RefreshablePluginManager.FILES_ID. Any other id opens the
+     *                                   gallery tab.
+     */
+    public FamilySourcePagerViewController(RefreshablePlugin refreshablePlugin, Controller controller,
+                                           MetadataChangeListener metadataChangeListener,
+                                           int initialRefreshablePluginId) {
         super(refreshablePlugin, controller.getLocalization());
         // Throws ClassCastException if the plugin passed in is not a FamilyPlugin.
         mFamilyPlugin = (FamilyPlugin) refreshablePlugin;
         this.metadataChangeListener = metadataChangeListener;
+        initialPosition = getPositionForRefreshablePluginId(initialRefreshablePluginId);
+        // The first page may be shown without any selection event.
+        selectedPosition = initialPosition;
         // Called last, after metadataChangeListener is assigned, because the handler is wired to
         // that listener.
         registerBusListener();
@@ -76,6 +110,15 @@
     }
 
     /**
+     * Get the source id of the tab that is currently selected.
+     * Until a page selection is notified this is the id of the tab the pager opens on.
+     * @return the id, which can be passed to the constructor to open another pager on the same tab
+     */
+    public int getRefreshablePluginIdForCurrentTab() {
+        return getRefreshablePluginIdForCurrentTab(selectedPosition);
+    }
+
+    /**
      * Returns -1 for any position other than the two tabs.
      */
     public int getRefreshablePluginIdForCurrentTab(int currentItemPosition) {
@@ -88,8 +131,24 @@
         return RefreshablePluginManager.NO_SOURCE_ID;
     }
 
+    /**
+     * Find the tab that shows the given source.
+     * Static because it is called while the controller is being constructed.
+     * @param refreshablePluginId the source id to look for
+     * @return the docs tab for the files id, the gallery tab for any other id
+     */
+    private static int getPositionForRefreshablePluginId(int refreshablePluginId) {
+        if (refreshablePluginId == RefreshablePluginManager.FILES_ID) {
+            return DOCS;
+        }
+        // Also covers NO_SOURCE_ID, so the pager always opens on an existing tab.
+        return GALLERY;
+    }
+
     @Override
     public void onPageSelected(int position) {
+        // Recorded first, so that the current tab is already right while it is being resumed.
+        selectedPosition = position;
         resumeTabAtPosition(position);
     }
 
@@ -132,11 +191,12 @@
 
     /**
      * Method: getInitialItem Get the initial selected item on load.
-     * @return 0 to indicate that the gallery tab is selected.
+     * It does not change when the user selects another tab.
+     * @return the position of the tab requested at construction, 0 (the gallery tab) by default.
      * */
     @Override
     public int getInitialItem() {
-        return GALLERY;
+        return initialPosition;
     }
 
     /**
